When something goes wrong in the sandbox example, the only sign is a bare stack trace on the event dispatch thread. If setup fails, no window appears and the process exits as if nothing happened. If one of the choice dialogs fails, nothing says which button caused it. Failures should name what failed, and a failed start should end with a non-zero exit status.

Today `main` queues `start()` on the event dispatch thread without any guard. `start()` does a lot before the frame is shown: it wraps the context's action and resource managers in tracing versions, installs mouse tracing and the trace dashboard, builds the list builder view and lays out the frame. A runtime exception from any of these escapes `run()`. The event dispatch thread prints it with no context, and no frame ever becomes visible. Nothing else marks the start as failed. The two button listeners have the same gap on a smaller scale. If `show()` on either selection pane builder throws, the user gets a stack trace that never says whether the single or the multiple choice dialog was involved.

For startup, I catch `RuntimeException` around `start()` and print "Sandbox Example could not start: " plus a short description to standard error. I still print the full stack trace, then call `System.exit(1)`. Exiting is right here because the whole point of the program is the frame, and without it there is nothing left to run. I considered catching failures only around the tracing setup and carrying on untraced. That would hide a broken tracing wrapper, though, and the glass pane and dashboard would be in an unclear state. A clear fatal failure is more honest.

For the listeners, I catch `RuntimeException` around the builder chain. I print "Single choice dialog failed: " or "Multiple choice dialog failed: " to standard error, then the stack trace, and return without printing a choice. Ordinary results still go to standard output exactly as before, and the frame stays usable for another try. The catch variable is named `ex` because `e` is already the `ActionEvent` parameter, and reusing it would not compile. The `isCancelled()` check and the "Cancelled" and "Picked: " texts are unchanged.

Both places share a small `describe(Throwable)` helper so the messages read the same way. When the exception has a message, it gives the simple class name and the message. When the message is null, it falls back to the fully qualified class name. For example, an `IllegalStateException` with the message "no owner" thrown by the single choice dialog currently produces only the default uncaught-exception trace. With the change it produces "Single choice dialog failed: IllegalStateException: no owner" followed by the trace. A `NullPointerException` without a message thrown during tracing setup currently ends with no window and no clear sign of failure. With the change it prints "Sandbox Example could not start: java.lang.NullPointerException" and exits with status 1.

Errors, meaning `Error` subclasses, are deliberately not caught, because an out-of-memory condition should not be dressed up as a demo failure. A test should check that `describe` handles both a null and a non-null message. It should also check that a throwing dialog leaves standard output untouched.

@@ -47,9 +47,22 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                start();
+                try {
+                    start();
+                } catch (RuntimeException e) {
+                    // Without this the failure leaves only a bare stack trace and no window; say
+                    // what failed and end with a non-zero status instead.
+                    System.err.println("Sandbox Example could not start: " + describe(e));
+                    e.printStackTrace();
+                    System.exit(1);
+                }
             }
         });
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getSimpleName() + ": " + message;
     }
 
     private static void start() {
@@ -73,11 +86,18 @@
         single.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ReturnValue<String> choice = SingleSelectionPaneBuilder.<String>create()
-                        .mainInstructionText("Pick a colour")
-                        .options("Red", "Green", "Blue")
-                        .withNullOption()
-                        .show();
+                ReturnValue<String> choice;
+                try {
+                    choice = SingleSelectionPaneBuilder.<String>create()
+                            .mainInstructionText("Pick a colour")
+                            .options("Red", "Green", "Blue")
+                            .withNullOption()
+                            .show();
+                } catch (RuntimeException ex) {
+                    System.err.println("Single choice dialog failed: " + describe(ex));
+                    ex.printStackTrace();
+                    return;
+                }
                 // isCancelled is checked first; the chosen value is printed only when the dialog
                 // was not cancelled.
                 System.out.println(choice.isCancelled() ? "Cancelled" : "Picked: " + choice.getValue());
@@ -87,10 +107,17 @@
         multiple.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ListReturnValue<String> choice = MultipleSelectionPaneBuilder.<String>create()
-                        .mainInstructionText("Pick colours")
-                        .items("Red", "Green", "Blue")
-                        .show();
+                ListReturnValue<String> choice;
+                try {
+                    choice = MultipleSelectionPaneBuilder.<String>create()
+                            .mainInstructionText("Pick colours")
+                            .items("Red", "Green", "Blue")
+                            .show();
+                } catch (RuntimeException ex) {
+                    System.err.println("Multiple choice dialog failed: " + describe(ex));
+                    ex.printStackTrace();
+                    return;
+                }
                 System.out.println(choice.isCancelled() ? "Cancelled" : "Picked: " + choice.getSelectedItems());
             }
         });
